When a logged-out user is sent to the host app's external login and declines it, the login callback is never answered. A scan waits forever, and the scan module's re-login request never gets a reply. Callers should always hear back, with a failure when the external login is declined.

Right now ensureLogin answers at once with true when LoginController.loggedIn is set. Otherwise it registers the listener with LoginController before doing anything else. If AppInfoHelper.isOnline() is true, it calls performLogin. If not, it asks the fusion listener for an external login and calls login(context) only when that reports true. When the external login reports false, nothing happens. The listener is never called, yet it stays registered with the controller. The scan module's doLogin callback therefore never gets invoked, and if some later login completes, a stale handleScanResult listener could fire and process an old scan long after the user gave up.

Calling listener.onLogin(false) in the declined branch fixes the silence, but only half of it. If the listener stays registered, a later successful login could call it a second time with true. So I register the listener only on the paths that actually start a login: just before performLogin in the online branch, and just before login(context) once the external login succeeds. The declined path then answers false directly and leaves nothing behind in the controller. The comment about registering before the login starts stays true for both login paths. The comment saying the listener gets no result becomes false and has to change.

There is one edge case. In the offline branch, the listener is now registered only after the external login returns. A login that somehow finished while the external login UI was open would not reach it. I don't expect that, because performLogin is not called on that path until the external login returns. performLogin can also be a no-op when loginPending is already set. The listener is still registered in that case, so it gets the pending result as before. A test should pin down two things. The first is that a declined external login calls the listener exactly once with false. The second is that a later login result does not call it again. I'll also note the new guarantee on loginWithCallback.

Take an example: offline, and the external login reports false. Under the current lines, the listener sits registered and is never called, and the scan content is never handled or refused. Under the new lines, onLogin(false) runs at once. handleScanResult's listener ends the flow without handling the content, and a doLogin request from the scan module receives false. When the external login reports true, both versions register the listener and start the login.

@@ -54,6 +54,7 @@
 
     /**
      * 带回调的login流程
+     * The listener always receives a result; a declined external login is reported as false.
      *
      * @param context
      * @param listener
@@ -98,22 +99,25 @@
         if (LoginController.loggedIn) {
             listener.onLogin(true);
         } else {
-            // The listener is registered before any login starts, so it is in place when the
-            // result arrives.
-            LoginController.getInstance().addLoginListener(listener);
+            // The listener is registered only right before a login starts, so it is in place when
+            // the result arrives and is not left behind when no login happens.
             if (AppInfoHelper.isOnline()) {
                 // 未退登，直接调用登录接口
+                LoginController.getInstance().addLoginListener(listener);
                 performLogin(context);
             } else {
                 // 已退登，先拉起外部登录，完成后再登录
                 EpaPluginConfig.getFusionListener().callExternalLogin(new EPAFusionProxy.EPAExternalLoginListener() {
                     @Override
                     public void externalLoginResult(boolean result) {
-                        // If the external login reports false, no login is attempted and the
-                        // listener gets no result from this path.
                         if (result) {
                             // 如果登录成功，则调用登录
+                            LoginController.getInstance().addLoginListener(listener);
                             login(context);
+                        } else {
+                            // The external login was declined and no login follows, so the
+                            // listener is told at once instead of waiting forever.
+                            listener.onLogin(false);
                         }
                     }
                 });
